The file-storage settings tests only ever set a folder once, on a fresh database with no settings file yet. Nothing checks what happens on the second request: that a later folder replaces the earlier one in every session and in the properties file, or that a refused request leaves an earlier good folder in place rather than just "no file". Taking a folder that already exists, with files in it, is also never tested. These are the everyday cases for this screen, so the tests should pin them down.

The tests for the settings screen cover three situations today. The first sets a missing two-level folder and checks that it is created, used by the session and written under `db_filepath`. The second shares one in-memory database between sessions. The third asks for a folder inside a plain file and checks the refusal. Each test sends exactly one "set" request, and each starts from a state where nothing has been set before.

That leaves the common path untested. A person using this screen moves the storage folder more than once. The header comment promises that a refused folder "leaves both the session and the file unchanged". The refusal test can only show that for an untouched state: it checks that the properties file does not exist afterwards and that the session still reports its original folder. A screen that deleted or cleared the file on a failed request would still pass there, because the file was never there to begin with.

Take an example. The folder is first set to `dir/good`, and then a request for `dir/plain/files` arrives, where `plain` is a plain file. Under the present tests nobody checks what `db_filepath` holds after that. With the new case, the request must fail with a message containing "cannot be created", `db.getFilesource()` must still equal the absolute `dir/good`, and the stored property must still be that same absolute path.

The replacement case works the same way. Two requests on one screen, first `dir/first` and then `dir/second`, must leave `dir/second` created, reported by the session and stored in the file. Today one request per test means a screen that wrote the property only when the file was missing, or that kept an earlier value, would go unnoticed. I also want the cross-session version. The sessions test already sets the folder through one session and reads it from another. It is natural to set it again through the other session and check that the first one follows. That pins down that the shared value is replaced and not only initialised.

The third gap is a folder that already exists. The first test only covers one that has to be created, and the sessions test only uses an empty temp folder, so the "already a directory" branch of the screen is never taken with files in the folder. I create `dir/files` beforehand, put a three-byte file `kept` in it, and set the folder. The session and the file must name it, `kept` must still be three bytes long, and the rendered content must say "exists and is writable" just as for a new folder. The byte check is about the screen's job: pointing at a folder must not empty it.

Several tests now need to read `db_filepath` back from the properties file. The first test does this inline with a `Properties` object and a try-with-resources on a `FileInputStream`. Repeating that four more times would bury the checks, so I move it into a small static helper next to `set`. It takes the temp folder, loads `elbeno.properties` from it and returns the property. The first test then uses the helper, and its assertion compares the same two values as before, so no check there gets looser. The `Properties` and `FileInputStream` imports stay in use through the helper.

I thought about also pulling the try/fail/catch of the refusal test into a helper, since the new refusal case repeats it. I leave the existing refusal test exactly as it stands. Its comment explains why `fail` inside the try is safe, and one more copy of that short block is easier to read than a helper with a vague name. The new refusal case keeps the same structure and the same "cannot be created" check, so both tests expect the same message.

Some edge cases. Every new test makes its own temp folder and points the screen at a properties file inside it, as the existing ones do, so the tests cannot see each other's files. In the existing-folder test the settings file lives in `dir` while the chosen folder is `dir/files`, so writing the properties file cannot touch `kept`. `assertEquals(3, kept.length())` compares an int with a long and resolves to the long overload, which is fine. In the cross-session addition I build a fresh screen for the second request, pointing at the same properties file. Whatever a screen instance holds, the shared value must then come from the database and not from that instance. I also check the stored property there, so the file follows the newest request too.

The refusal-after-success test depends on the screen refusing before it touches either the session or the file. That is what the header comment already promises, and what the current refusal test pins down for the empty case. I am extending an existing promise to a second starting state, not inventing behaviour. The same goes for replacement: the header says a "set" request makes every session use the folder and writes it to the file, so a second request has to do both again.

I mend the header comment so it lists the newly covered promises: an existing folder is taken as it stands, with its files, and a later request replaces the folder everywhere unless it is refused, in which case the earlier one stays. The sessions test's inline comment still describes its first half correctly, and the added lines get their own comment about the second request.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test still checks the same property value, now read through the helper. The sessions test keeps its two checks and gains two. The refusal test stays as it is. What the new cases pin down is that repeated requests overwrite, that refusal is truly side-effect free when a folder was already set, and that an existing folder with content is accepted untouched.

@@ -2,6 +2,8 @@
  * Checks the "FileStorage" screen, which sets the folder for stored files. A "set" request creates
  * a missing folder, makes every database session use it and writes it to a properties file. A
  * folder that cannot be created is refused and leaves both the session and the file unchanged.
+ * A folder that exists already is taken as it is, with its files, and a later request replaces
+ * the folder in every session and in the file, unless it is refused, which keeps the earlier one.
  */
 package plugins.system.settings;
 
@@ -45,6 +47,19 @@
 		settings.handleRequest(db, request);
 	}
 
+	/**
+	 * Reads back the folder that the screen wrote to the properties file in the given folder.
+	 */
+	private static String stored(File dir) throws Exception
+	{
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, "elbeno.properties")))
+		{
+			p.load(in);
+		}
+		return p.getProperty("db_filepath");
+	}
+
 	@Test
 	public void newFolderIsCreatedUsedAndKeptInTheSettingsFile() throws Exception
 	{
@@ -55,12 +70,23 @@
 		set(db, settings, folder);
 		assertTrue(folder.isDirectory());
 		assertEquals(folder.getAbsoluteFile(), db.getFilesource());
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(dir, "elbeno.properties")))
-		{
-			p.load(in);
-		}
-		assertEquals(folder.getAbsolutePath(), p.getProperty("db_filepath"));
+		assertEquals(folder.getAbsolutePath(), stored(dir));
+		assertTrue(settings.renderContent(db).contains("exists and is writable"));
+	}
+
+	@Test
+	public void existingFolderIsTakenWithItsFiles() throws Exception
+	{
+		Database db = TestDatabase.create();
+		File dir = Files.createTempDirectory("settings").toFile(), folder = new File(dir, "files"), kept = new File(folder, "kept");
+		assertTrue(folder.mkdir());
+		Files.write(kept.toPath(), new byte[] { 1, 2, 3 });
+		Settings settings = screen(new File(dir, "elbeno.properties"));
+		set(db, settings, folder);
+		assertEquals(folder.getAbsoluteFile(), db.getFilesource());
+		assertEquals(folder.getAbsolutePath(), stored(dir));
+		// The folder is used as it stands; what it already holds stays.
+		assertEquals(3, kept.length());
 		assertTrue(settings.renderContent(db).contains("exists and is writable"));
 	}
 
@@ -76,6 +102,11 @@
 		set(session, screen(new File(dir, "elbeno.properties")), dir);
 		assertEquals(dir.getAbsoluteFile(), other.getFilesource());
 		assertEquals(dir.getAbsoluteFile(), new JDBCDatabase(options).getFilesource());
+		// Then it is set again through the other session, and the first session follows.
+		File moved = new File(dir, "moved");
+		set(other, screen(new File(dir, "elbeno.properties")), moved);
+		assertEquals(moved.getAbsoluteFile(), session.getFilesource());
+		assertEquals(moved.getAbsolutePath(), stored(dir));
 	}
 
 	@Test
@@ -100,4 +131,39 @@
 		assertEquals(before, db.getFilesource());
 		assertFalse(new File(dir, "elbeno.properties").exists());
 	}
+
+	@Test
+	public void secondFolderReplacesTheFirst() throws Exception
+	{
+		Database db = TestDatabase.create();
+		File dir = Files.createTempDirectory("settings").toFile(), first = new File(dir, "first"), second = new File(dir, "second");
+		Settings settings = screen(new File(dir, "elbeno.properties"));
+		set(db, settings, first);
+		set(db, settings, second);
+		assertTrue(second.isDirectory());
+		assertEquals(second.getAbsoluteFile(), db.getFilesource());
+		assertEquals(second.getAbsolutePath(), stored(dir));
+	}
+
+	@Test
+	public void refusedFolderKeepsTheEarlierOne() throws Exception
+	{
+		Database db = TestDatabase.create();
+		File dir = Files.createTempDirectory("settings").toFile(), good = new File(dir, "good"), file = new File(dir, "plain");
+		Files.write(file.toPath(), new byte[0]);
+		Settings settings = screen(new File(dir, "elbeno.properties"));
+		set(db, settings, good);
+		try
+		{
+			set(db, settings, new File(file, "files"));
+			fail("a folder inside a file was taken");
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("cannot be created"));
+		}
+		// Both the session and the file still name the folder set before the refused request.
+		assertEquals(good.getAbsoluteFile(), db.getFilesource());
+		assertEquals(good.getAbsolutePath(), stored(dir));
+	}
 }
